A collection's carousel can lose its place when its row is rebound while the carousel is still being dragged or flung. The position reached is not kept, and it can end up stored for another collection. Each collection should keep its own latest position.

The scroll listener stores a position only when `newState` is `SCROLL_STATE_IDLE`, and it chooses the key by reading `item.id` at that moment. Both choices fail if `bind` runs while the carousel is moving. `bind` calls `binder(payloads)` without recording where the carousel has got to, so `scrollStates` still holds the position from the last time it stopped. The binder receives `scrollStates` and `layoutManager`, so it probably restores that older position. In addition, `item` already refers to the new collection inside `bind`, so a scroll that began on the previous collection and stops later is stored under the new id.

Suppose collection 7 was last saved at its first product and the user has dragged it to the sixth when the row is rebound to the same collection. At present `scrollStates[7]` still describes the first product when the binder runs; with the change it describes the sixth. Now suppose collection 7 is being flung and the holder is rebound to collection 9 without the carousel stopping first. At present nothing is saved for 7 during the rebind, and the eventual idle event writes a position under 9. With the change, the position of 7 is saved under 7 before the binder runs, and the old fling writes nothing under 9.

I keep the id of the collection shown in the carousel in `shownId` and save under that id, because `item` is no longer reliable once a rebind has started. If the id changes, I call `stopScroll()`, which reports idle to the listener while `shownId` still names the old collection. If the id is the same, I only save, since stopping would cut short a fling for a mere refresh of the row. Saving from `bind` under `item.id` would be simpler, but it would file the old position under the new collection.

On the first bind `shownId` is null and the carousel is idle, so `stopScroll()` triggers no save. A rebind of the same collection at rest saves nothing extra either. The click listeners should go on reading `item` when they fire, so the opening comment has to limit that statement to them. A test should rebind during a scroll, once with the same id and once with a different one, and check which key holds which position before the binder runs. I still have to check how the binder restores on payload rebinds.

@@ -1,6 +1,6 @@
 /*
  * The setup block runs once per view holder. It creates that holder's horizontal layout manager,
- * product adapter and listeners. bind runs on every rebind, so the listeners read the current item
+ * product adapter and listeners. bind runs on every rebind, so click listeners read the current item
  * when they fire rather than capturing one.
  */
 package app.core
@@ -41,12 +41,17 @@
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = itemsAdapter
     recyclerView.addCarouselDecoration()
+    // The collection the carousel shows. During a rebind item is already the next one.
+    var shownId: Int? = null
+    // Stores the position under the id of the shown collection. A null state is skipped.
+    fun saveScrollState() {
+        val id = shownId ?: return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[id] = it }
+    }
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // item is read when scrolling stops, so the state is stored under the id of the
-                // collection bound at that moment. A null state is skipped.
-                layoutManager.onSaveInstanceState()?.let { scrollStates[item.id] = it }
+                saveScrollState()
             }
         }
     })
@@ -56,6 +61,13 @@
     header.root.setOnClickListener { onCollectionClick(item) }
     val binder = CollectionSectionBinder(itemsAdapter, this, scrollStates, layoutManager)
     bind { payloads ->
+        // A rebind can come mid-scroll. Stopping makes the listener save under the old id.
+        if (shownId != item.id) {
+            recyclerView.stopScroll()
+        } else if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            saveScrollState()
+        }
+        shownId = item.id
         binder(payloads)
         // Set after the binder on every bind, including rebinds that carry payloads.
         header.descriptionText.text = item.description
